Stepping the stop-after count is tedious for anything beyond small values. From 10 upward every step is 10, so reaching 1000 from 50 takes 95 steps. Counts that are not multiples of 10 also stay uneven: 9999 steps down to 9989, and 15 steps up to 25.

Steps should grow with the count: by 1 up to 10, by 10 up to 100, by 100 up to 1000, and by 1000 above that. Each step should land on the next round value in its direction. Counts must stay within 1 to 9999, and stepping between 1 and 100 on round values should behave as it does today.

The present stepping knows only two sizes. `stepUp` adds 1 while the count is below `STEP_THRESHOLD` and adds `LARGE_STEP` otherwise, and `stepDown` mirrors this with `<=`. Both constants are 10, while `MAX_STOP_AFTER_COUNT` is 9999. The range therefore spans four orders of magnitude, but the step stops growing after the first one. Going from 10 to the maximum takes 999 steps, which makes the upper part of the range practically unreachable by stepping.

The second weakness is that the step is a plain offset from wherever the count happens to be. The upper bound itself is not a multiple of 10, so 9990 steps up to 9999, and from there `stepDown` gives 9989, 9979 and so on, never returning to a round number on the way. At the low end of that path 19 becomes 9 and skips 10 entirely. Any stored count such as 15 has the same trouble.

I want the step to follow the magnitude of the count: 1, 10, 100, then 1000. Simply adding a larger offset would solve the distance but make the unevenness worse, because 150 would become 250 and 9999 would become 8999. Moving to the next multiple of the step handles both problems with one rule. For `stepUp` that is `(current / step + 1) * step`. For a count that is already round it equals adding the step, so 9 still becomes 10 and 10 still becomes 20.

Going down needs care at the boundaries. If 100 used the step it has when going up, it would drop by 100 and end at 1 after clamping, whereas 90 is the value that leads up to it. The existing `<=` solves this for 10 alone. I prefer to take `count - 1` first, choose the step from that value, and round it down to a multiple. Then 100 looks at 99, picks 10 and gives 90; 1000 looks at 999 and gives 900; 10 looks at 9 and gives 9. One shared `stepSizeFor` serves both directions, so the thresholds cannot drift apart.

Some concrete values show the difference. For an input of 200, the present `stepUp` gives 210 and the new one gives 300, while the present `stepDown` gives 190 and the new one gives 100. For 9999, the present `stepDown` gives 9989; the new one takes 9998, picks 1000 and gives 9000. For 15, stepping up changes from 25 to 20, and stepping down changes from 5 to 10.

Inputs outside the range deserve a look, since both functions accept any `Int`. A very large count in `stepUp` could overflow during the multiplication and be clamped to 1, so I bound the count at the maximum before computing. I deliberately do not raise it to the minimum at that point: an input of 0 gives 1 today, and raising it first would give 2. The final `coerceIn` still covers the low side. In `stepDown`, 1 becomes 0 and is clamped back to 1, and 20000 still ends at 9999.

The signatures of `stepUp` and `stepDown` stay as they are, so callers need no adjustment. The search-more button builds its settings from whatever new count it receives, and it probably gets that count from these two functions; in that case it picks up the coarser steps by itself. Nothing about the stored form of a count is involved. The comments above both functions describe the old sizes, so they have to be rewritten along with the code.

Tests should pin both directions around each boundary: 9, 10, 90, 100, 900, 1000, 9000 and 9999. They should also cover uneven counts such as 15 and 150, and the inputs 0, 1 and `Int.MAX_VALUE`. A useful additional check is that for every round value below 9999, `stepDown(stepUp(count))` returns the same count. That holds at the top too, because 9000 steps up to 9999 and 9999 steps down to 9000.

@@ -1,6 +1,7 @@
 /*
  * Describes whether a search stops after a bounded hit count or runs to the end, keeping the count
- * within 1 to 9999 wherever it is read or stepped; modes persist as fixed preference strings.
+ * within 1 to 9999 wherever it is read or stepped, with steps that grow along with the count; modes
+ * persist as fixed preference strings.
  */
 package ua.fenvovan.mp.domain.profile
 
@@ -44,8 +45,11 @@
         const val MIN_STOP_AFTER_COUNT = 1
         const val MAX_STOP_AFTER_COUNT = 9999
 
-        private const val STEP_THRESHOLD = 10
-        private const val LARGE_STEP = 10
+        // Each step size applies from the count of the same value upwards.
+        private const val UNIT_STEP = 1
+        private const val TEN_STEP = 10
+        private const val HUNDRED_STEP = 100
+        private const val THOUSAND_STEP = 1000
 
         val STOP_AFTER_DEFAULT =
             SearchContinuationSettings(
@@ -59,12 +63,33 @@
                 stopAfterCount = DEFAULT_STOP_AFTER_COUNT,
             )
 
-        // Steps by 1 below 10, otherwise by 10: 9 becomes 10, 10 becomes 20.
-        fun stepUp(count: Int): Int =
-            (if (count < STEP_THRESHOLD) count + 1 else count + LARGE_STEP).coerceIn(MIN_STOP_AFTER_COUNT, MAX_STOP_AFTER_COUNT)
+        /**
+         * Moves up to the next multiple of the current step size: 9 becomes 10, 15 becomes 20,
+         * 100 becomes 200, and 9000 becomes 9999 because of the upper bound.
+         */
+        fun stepUp(count: Int): Int {
+            // Bounded first, so a huge unnormalized count cannot overflow.
+            val current = count.coerceAtMost(MAX_STOP_AFTER_COUNT)
+            val step = stepSizeFor(current)
+            return ((current / step + 1) * step).coerceIn(MIN_STOP_AFTER_COUNT, MAX_STOP_AFTER_COUNT)
+        }
 
-        // The <= mirrors stepUp: 20 becomes 10, 10 becomes 9, and 1 stays 1.
-        fun stepDown(count: Int): Int =
-            (if (count <= STEP_THRESHOLD) count - 1 else count - LARGE_STEP).coerceIn(MIN_STOP_AFTER_COUNT, MAX_STOP_AFTER_COUNT)
+        /**
+         * Mirrors [stepUp]: 9999 becomes 9000, 100 becomes 90, 10 becomes 9, and 1 stays 1.
+         */
+        fun stepDown(count: Int): Int {
+            // The value just below picks the step, so 100 goes down by 10 and not by 100.
+            val below = count - 1
+            val step = stepSizeFor(below)
+            return (below / step * step).coerceIn(MIN_STOP_AFTER_COUNT, MAX_STOP_AFTER_COUNT)
+        }
+
+        private fun stepSizeFor(count: Int): Int =
+            when {
+                count < TEN_STEP -> UNIT_STEP
+                count < HUNDRED_STEP -> TEN_STEP
+                count < THOUSAND_STEP -> HUNDRED_STEP
+                else -> THOUSAND_STEP
+            }
     }
 }
